The simple marker symbol cannot say whether its size, angle or offsets were actually given. A missing size reads as 3 points, exactly like an explicit 3, so code that lays a partly specified symbol over a base symbol either overwrites deliberate values or writes out defaults nobody asked for.

Callers should be able to tell a given value from a default for each of these four attributes, and to complete a symbol from a base one: outline, style, size, angle and offsets, with present values winning. What both leave out must stay absent. Existing getters, setters and marshalled output stay as they are.

The root of the problem is in getSize. The field is a Double, and when it is null the method returns 3D as a primitive double. The comment there is candid about the consequence: an explicit 3 looks the same to callers. So the class knows the difference between an attribute that is absent and one that is present, but its public face throws that knowledge away at the moment of reading.

The field comment explains why the wrappers exist at all: an absent attribute is left out on marshalling. Presence is therefore real information here, because it decides what ends up in the XML. A caller that only wants to read a number never notices, but a caller that has to combine two symbols does, and it has no public way to ask the question.

Take a symbol whose size is explicitly 3 and a base symbol whose size is 8. Outside code that wants the base size only where none was given can compare getSize with 3, and it then replaces the deliberate 3 with 8. If it leaves every 3 alone, a symbol with no size at all keeps reading as 3 although the base says 8. Neither rule is right, since both inputs give the same 3 under the present getter.

The reverse direction goes wrong too. Suppose neither symbol has a size and a caller copies the base value with setSize(base.getSize()). The getter yields 3, the setter stores it, and an attribute that was absent from both is now present and gets marshalled. The default that the getter carefully never stores slips into the document through the front door.

I want two things, then: a presence query for each of the four wrapper attributes, and one operation that completes a symbol from a base. The queries are isSetSize, isSetAngle, isSetXoffset and isSetYoffset, each a plain null test on its field. That naming is the familiar JAXB convention for exactly this question, so it should surprise nobody who works with bound beans.

Changing getSize to return Double would also expose absence, but I rule it out. Code that assigns the result to a double would still compile and then fail with a null pointer on a missing size, and the default of 3 points would be lost. The getter keeps its signature and its value, and the new query sits beside it.

The completion belongs in this class and not with its callers. It needs to move the raw field, null included, from one symbol to the other. With size = base.size, a base without a size hands over null, so the attribute stays absent and still reads as 3. Doing that through the public methods takes a presence check on the base as well, for every attribute, and forgetting one of those checks writes out a default.

With completeFrom in place the earlier examples come out as they should. An explicit 3 over a base of 8 stays 3, because isSetSize is true and the base is not consulted. An absent size over a base of 8 becomes 8 and is marshalled as such. An absent size over a base without one remains null: isSetSize is still false afterwards, and getSize still gives 3.

Outline and style follow the same rule with a direct null check. I do not add queries for those two, because they are not among the wrapper attributes whose getters substitute a default according to the field comment. The trouble I am addressing comes from that substitution, and the style is an enum reference whose absence is simply null.

The offsets deserve a decision. They could be treated as a pair, so that giving one blocks both from being inherited. I take them separately, because they are separate attributes and each can be absent by itself. With an xoffset of 5 here and a base of 2 and 4, the result is 5 and 4. The method comment says so, as someone might reasonably expect the pair to travel together.

An outline taken from the base is the same object in both symbols afterwards. Copying it would mean knowing every part of the outline type, which is not this class's business, so I share the reference and state it in the comment. A caller that wants to alter the outline of only one symbol has to give that symbol its own. The base itself is only read, and passing a symbol to itself has no effect.

Binding should not be disturbed. The class uses XmlAccessType.FIELD, so JAXB works from the fields, and unannotated methods with an isSet prefix do not become properties. No field is introduced and no annotation moves, which means the document format is the same. ObjectFactory creates instances through the plain constructor, and that keeps working; such a fresh symbol answers false to all four queries.

The setters already accept null, since their parameter is a Double, and null already means taking the attribute away. Nothing says so today, and once presence can be queried it becomes part of how the class is used, so I document it on all four. The remark in getSize also has to change: it is still true that the getter cannot separate an explicit 3 from a missing size, but it should now point to the query that can.

Tests should pin down the explicit default above all: setSize(3d) makes isSetSize true, setSize(null) makes it false, and getSize gives 3 both times. For completion I would check that a present value survives, that an absent one is taken over, that mixed offsets resolve one by one, and that the base is unchanged. A marshalling check on two symbols without a size should confirm that no size attribute appears after completion, as that is the case most easily broken by a later rewrite through the getters.

@@ -8,6 +8,10 @@
 
 /**
  * The SimpleMarkerSymbol is used for rendering points using simple symbols such as a circle.
+ * <p>
+ * The size, the angle and the offsets may each be absent. Their getters then return a default, and
+ * the isSet methods tell such a default from a value that was given. A symbol that states only some
+ * of its parts can be completed from a base symbol with {@link #completeFrom(Type_Symbol_Sms)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +27,8 @@
   @XmlAttribute(name = "style")
   protected Enum_Sms_Style style;
   // size, angle and the offsets are wrappers, so an absent attribute is left out on marshalling.
-  // Their getters supply defaults on read instead.
+  // Their getters supply defaults on read instead, and the isSet methods report whether a value
+  // is really there.
   @XmlAttribute(name = "size")
   protected Double size;
   @XmlAttribute(name = "angle")
@@ -75,7 +80,8 @@
    */
   public double getSize() {
     // A missing size reads as 3 points. The value is returned only, never stored, so it is still
-    // not written when marshalled. An explicit 3 looks the same to callers.
+    // not written when marshalled. An explicit 3 looks the same here, only isSetSize() tells the
+    // two apart.
     if (size == null) {
       return 3D;
     }
@@ -84,10 +90,21 @@
   
   /**
    * Sets the size of the symbol in points.
+   * A null takes the attribute away: it is not written when marshalled, and getSize() returns its
+   * default of 3 points again.
    * @param value The size of the symbol in points.
    */
   public void setSize(Double value) {
     this.size = value;
+  }
+  
+  /**
+   * Tells whether a size was given, as opposed to getSize() supplying its default.
+   * An explicit size of 3 points counts as given.
+   * @return true if the size is present, false if it is absent.
+   */
+  public boolean isSetSize() {
+    return size != null;
   }
   
   /**
@@ -103,10 +120,21 @@
   
   /**
    * Sets the angle of rotation in degrees, counterclockwise.
+   * A null takes the attribute away: it is not written when marshalled, and getAngle() returns its
+   * default of 0 again.
    * @param value The angle of rotation in degrees, counterclockwise.
    */
   public void setAngle(Double value) {
     this.angle = value;
+  }
+  
+  /**
+   * Tells whether an angle was given, as opposed to getAngle() supplying its default.
+   * An explicit angle of 0 counts as given.
+   * @return true if the angle is present, false if it is absent.
+   */
+  public boolean isSetAngle() {
+    return angle != null;
   }
   
   /**
@@ -123,10 +151,21 @@
   
   /**
    * Sets the xoffset property, the offset value along the x axis.
+   * A null takes the attribute away: it is not written when marshalled, and getXoffset() returns
+   * its default of 0 again.
    * @param value the offset value along the x axis.
    */
   public void setXoffset(Double value) {
     this.xoffset = value;
+  }
+  
+  /**
+   * Tells whether an xoffset was given, as opposed to getXoffset() supplying its default.
+   * An explicit xoffset of 0 counts as given.
+   * @return true if the xoffset is present, false if it is absent.
+   */
+  public boolean isSetXoffset() {
+    return xoffset != null;
   }
   
   /**
@@ -142,10 +181,52 @@
   
   /**
    * Sets the yoffset, the offset value along the y axis.
+   * A null takes the attribute away: it is not written when marshalled, and getYoffset() returns
+   * its default of 0 again.
    * @param value The yoffset, the offset value along the y axis.
    */
   public void setYoffset(Double value) {
     this.yoffset = value;
   }
   
+  /**
+   * Tells whether a yoffset was given, as opposed to getYoffset() supplying its default.
+   * An explicit yoffset of 0 counts as given.
+   * @return true if the yoffset is present, false if it is absent.
+   */
+  public boolean isSetYoffset() {
+    return yoffset != null;
+  }
+  
+  /**
+   * Completes this symbol with what the base symbol gives and this one leaves out.
+   * Whatever is present here wins, even when it equals the default of its getter. Each part is
+   * taken on its own, so one offset may stay while the other comes from the base.
+   * What both symbols leave out stays absent and is still not written when marshalled.
+   * The base is not changed. An outline taken from it is shared by both symbols, not copied.
+   * @param base The symbol to take the missing outline, style, size, angle and offsets from.
+   */
+  public void completeFrom(Type_Symbol_Sms base) {
+    if (outline == null) {
+      outline = base.outline;
+    }
+    if (style == null) {
+      style = base.style;
+    }
+    // The fields are read directly, as the getters of the base would turn an absent value into
+    // a stored default.
+    if (!isSetSize()) {
+      size = base.size;
+    }
+    if (!isSetAngle()) {
+      angle = base.angle;
+    }
+    if (!isSetXoffset()) {
+      xoffset = base.xoffset;
+    }
+    if (!isSetYoffset()) {
+      yoffset = base.yoffset;
+    }
+  }
+  
 }
